Dice and poker expressions can be told from other expressions only by re-wrapping the attachment and checking its class, and that class can be wrong. If a dice attachment is given a message that is neither dice nor poker, newInstance still hands back the dice attachment, so the message is treated as something it is not.

Callers should be able to ask any expression attachment which kind its message is, without re-wrapping. newInstance should always return an attachment whose class agrees with its message: the same object if it already agrees, otherwise a new one around the same message.

The class of an expression attachment is meant to tell callers whether they hold dice, poker or something else. newInstance decides this from the message: type 3 gives a new DiceExpressionAttachment, type 4 gives a new PokerExpressionAttachment, and everything else falls through to return this. That last branch quietly assumes that this is a plain attachment. Nothing guarantees it, because newInstance is inherited by both subclasses and setExpressionMsg can swap the message under any of them.

Take a DiceExpressionAttachment built around a message of type 3, then given a message of type 1 through setExpressionMsg. Under the present lines newInstance skips both conditions and returns this, which is still a DiceExpressionAttachment, so a caller checking the class sees dice for a message that is not dice. The subclass constructors open the same hole directly, since they pass any message to super without looking at its type.

The second gap is that the kind cannot be asked for at all. A caller who only wants to know whether a message is dice has to create a wrapper and test it with instanceof, or repeat the literals 3 and 4 itself. Those numbers are known only inside the conditions of newInstance. I want one place that turns the message type into a kind, and I want newInstance to rely on that same place so the two answers can never drift apart.

So I add an ExpressionKind enum with DICE, POKER and OTHER, and getExpressionKind, which reads the type of the current message each time it is called. OTHER covers every type besides 3 and 4, because no other type has a class of its own here. I compute it on demand and do not store it in a field: the message can be replaced through the setter, and its own type can be set as well, so a stored kind would go stale in exactly the situation I am fixing.

newInstance also needs to know what the current class claims to be. For that I use a small protected method, getWrapperKind, which answers OTHER in the base class and is overridden in the two subclasses. Comparing getClass() against the three classes would do it too, but it would treat any further subclass of the plain attachment as a mismatch and replace it with a bare one. With the inherited OTHER answer, such a subclass holding an ordinary message still gets itself back, as it does now.

With both answers available, the rule is short. If the kind of the message equals the kind of the wrapper, newInstance returns this. Otherwise it builds the matching class, and the default branch now builds a plain CustomExpressionAttachment. In the example above, the type 1 message gives OTHER, the wrapper says DICE, and the result is a plain attachment. A plain attachment with type 3 compares DICE with OTHER and still becomes a DiceExpressionAttachment, and type 4 becomes a PokerExpressionAttachment in the same way, which is what the existing tests expect of plain attachments.

One result changes on purpose besides the wrong one. A dice attachment that already holds a type 3 message gets a fresh dice wrapper today, and will get itself back instead. That matches how a plain attachment with an ordinary type already behaves, and it makes the contract simple to state: the same object means the class was right. A caller that depends on getting a distinct object there would notice. I think that is unlikely, since both wrappers hold the same message anyway, but the call sites still have to be checked for it.

I considered making setExpressionMsg reject a message whose type does not fit the subclass. That would turn a call that succeeds today into an exception, and it still would not cover a message whose type is changed after it has been handed over. An object cannot change its own class either, so the setter stays as it is and gains a comment saying that newInstance is the way to get a matching attachment afterwards. The message reference stays shared between old and new wrappers, and I keep the comment about that, reworded because it now applies to the plain class too.

A missing message is not something I settle here. newInstance calls getType on expressionMsg without a check today, and getExpressionKind does the same, so a null message fails with a NullPointerException in both. Answering OTHER for it would hide a failed parse behind what looks like a normal expression, and that deserves its own decision.

Tests should pin the kind for types 3, 4 and one other value such as 1. They should also cover newInstance from each of the three classes: a dice wrapper with type 1 gives an object that is neither subclass, a dice wrapper with type 4 gives poker, and a dice wrapper with type 3 gives the same object. In the cases that build a new wrapper, getExpressionMsg on the result should return the very same message. A last case should swap the message through the setter and check that the reported kind follows it at once, while the class changes only in what newInstance returns.

@@ -1,9 +1,9 @@
 /*
  * Carries a CustomExpressionMsg as a type-9 attachment, either parsed from JSON with Json.from or
  * passed in directly. toJson serializes the whole message with Json.to, while toString builds a
- * smaller JSONObject from four of its fields. newInstance re-wraps the same message in a dice or
- * poker subclass so callers can tell those kinds apart by class, since all three classes share
- * type 9.
+ * smaller JSONObject from four of its fields. All three classes here share type 9, so
+ * getExpressionKind tells dice, poker and other messages apart, and newInstance returns an
+ * attachment around the same message whose class matches that kind.
  */
 package com.hn.d.valley.main.message.attachment;
 
@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class CustomExpressionAttachment extends CustomAttachment {
+    /**
+     * The kinds of expression message. OTHER covers every message type without a subclass here.
+     */
+    public enum ExpressionKind {
+        DICE,
+        POKER,
+        OTHER
+    }
+
     private CustomExpressionMsg expressionMsg;
 
     public CustomExpressionAttachment(String json) {
@@ -23,6 +32,27 @@
         super(9);
         this.expressionMsg = expressionMsg;
 
+    }
+
+    /**
+     * Returns the kind of the current message, whatever class this attachment has.
+     */
+    public ExpressionKind getExpressionKind() {
+        switch (expressionMsg.getType()) {
+            case 3:
+                return ExpressionKind.DICE;
+            case 4:
+                return ExpressionKind.POKER;
+            default:
+                return ExpressionKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the kind this class stands for, which can differ from the kind of its message.
+     */
+    protected ExpressionKind getWrapperKind() {
+        return ExpressionKind.OTHER;
     }
 
     public String getEx() {
@@ -50,23 +80,33 @@
         return expressionMsg;
     }
 
+    /**
+     * Replaces the message only. This object keeps its class, so use newInstance afterwards to get
+     * an attachment that matches the new message.
+     */
     public void setExpressionMsg(CustomExpressionMsg expressionMsg) {
         this.expressionMsg = expressionMsg;
     }
 
     /**
-     * Returns a new dice or poker attachment when the message's type is 3 or 4; otherwise returns
-     * this object unchanged.
+     * Returns an attachment whose class matches the kind of its message: this object when its class
+     * already matches, otherwise a new attachment around the same message.
      */
     public CustomExpressionAttachment newInstance() {
-        if (expressionMsg.getType() == 3) {
-            // The subclass receives the same expressionMsg reference through the constructor, so
-            // both objects see later changes made to that message.
-            return new DiceExpressionAttachment(expressionMsg);
-        } else if (expressionMsg.getType() == 4) {
-            return new PokerExpressionAttachment(expressionMsg);
+        ExpressionKind kind = getExpressionKind();
+        if (kind == getWrapperKind()) {
+            return this;
         }
-        return this;
+        // The new attachment receives the same expressionMsg reference through the constructor, so
+        // both objects see later changes made to that message.
+        switch (kind) {
+            case DICE:
+                return new DiceExpressionAttachment(expressionMsg);
+            case POKER:
+                return new PokerExpressionAttachment(expressionMsg);
+            default:
+                return new CustomExpressionAttachment(expressionMsg);
+        }
     }
 
     public static class DiceExpressionAttachment extends CustomExpressionAttachment {
@@ -74,11 +114,21 @@
         public DiceExpressionAttachment(CustomExpressionMsg expressionMsg) {
             super(expressionMsg);
         }
+
+        @Override
+        protected ExpressionKind getWrapperKind() {
+            return ExpressionKind.DICE;
+        }
     }
 
     public static class PokerExpressionAttachment extends CustomExpressionAttachment {
         public PokerExpressionAttachment(CustomExpressionMsg expressionMsg) {
             super(expressionMsg);
+        }
+
+        @Override
+        protected ExpressionKind getWrapperKind() {
+            return ExpressionKind.POKER;
         }
     }
 
